The resend countdown on the mobile verification screen misbehaves. If the user taps "send code" twice before the first request answers, two countdowns run at once. The number drops two seconds per tick, and one countdown is never stopped, so afterwards the send button keeps switching itself off again for as long as the screen is open. Even with a single send, the button is disabled for a second with its old label still showing, the label reaches 0, and it re-enables after about 61 seconds. The countdown should run once, show the full count straight away and re-enable the button after exactly 60 seconds.

Today onSendCode disables the send button and assigns the result of startTask() to mTaskDisposable. It does nothing about a countdown that may already be running. The button is only disabled inside this callback, not when it is pressed. So between the tap and the presenter's answer the user can tap again, and that probably produces a second request and a second onSendCode call. The second call overwrites mTaskDisposable. The first Flowable.interval subscription then has no reference left, and both consumers keep decrementing the same `time` field.

Follow that through. Both intervals tick each second and each does `time--`, so the label drops by two per second. Whichever consumer first sees `time` at 0 resets it to 60, re-enables the button and calls mTaskDisposable.dispose(). That field only ever points at the second subscription. If the orphaned first interval is the one that survives, it starts counting down from 60 again and disables the button on its next tick. About 61 seconds later it sees 0, enables the button, disposes the already-disposed field and carries on. The button ends up disabled for roughly a minute, enabled for about a second, and so on until onDestroy, which again disposes only the field and leaks the orphan anyway.

Even with a single send the countdown is off. The consumer uses a post-decrement, and its comment says so. The first tick sees 60 and shows 59. The tick that sees 1 shows 0. Only the next tick resets and re-enables the button, about 61 seconds in all. Also, onSendCode disables the button without touching its text. For the first second the user sees a greyed-out "send verify code" with no number on it. None of that is what a 60-second resend lock should look like.

The core fix is to make starting a countdown stop any earlier one first. I introduce a small stopTask() helper that disposes mTaskDisposable if it is live and clears the field. onSendCode calls it before it subscribes. With that in place there is never more than one interval. The dispose inside the consumer's end branch, which still goes through the field, then always hits the subscription that is running it. So the stale-field problem goes away without having to capture the subscription inside the consumer.

I considered disabling the send button as soon as it is pressed, in sendCode, so that a second request cannot be issued at all. The trouble is failure. This class has no presenter callback for a failed send, so a button disabled on press might never be enabled again after an error. Guarding in onSendCode fixes the double countdown whatever the presenter does, and it leaves sendCode's behaviour alone.

For the length, I set `time` to the full count in onSendCode and write that count into the label straight away. The consumer then switches to a pre-decrement. The first tick takes 60 to 59 and shows 59. The tick that would produce 0 takes the reset branch instead. The label therefore reads 60 down to 1, and the button comes back on the 60th tick, exactly 60 seconds after the send. Setting `time` explicitly in onSendCode also means that a countdown started again after an earlier one was cut short begins from the top, not from whatever value was left.

The reset logic currently lives in two places. One is the else branch of the consumer. The other is onActivateAccount, which enables the button, restores the label, disposes the subscription and sets `time = 60`. I fold these into a resetSendButton() helper that calls stopTask(), restores the counter and, behind the null check that onActivateAccount already uses, re-enables the button and puts back R.string.send_verify_code. onActivateAccount calls it and then goes on to parse the JSON and start PasswordSettingActivity exactly as before. onDestroy just calls stopTask(). The literal 60 appears in several places, so it becomes a private COUNTDOWN_SECONDS constant. That keeps the field initialiser, onSendCode and the reset in step.

The comments need to follow the code. The one on `time` should say the counter is set when a code is sent. The one on mTaskDisposable should add that a new send also disposes it. The consumer's comment about post-decrement and "about 61 seconds" becomes untrue, so it has to describe the pre-decrement and the 60-second length instead. The comment in onSendCode gains a sentence about stopping an earlier countdown.

Here is one send under the present lines. At t=0 the button is disabled and still labelled "send verify code". At t=1 it shows 59, at t=60 it shows 0, and at t=61 it is enabled again. Under the new lines, at t=0 the button is disabled and shows 60. At t=1 it shows 59, at t=59 it shows 1, and at t=60 the tick takes `time` from 1 to 0, takes the else branch, stops the interval and enables the button.

Now two onSendCode calls half a second apart. Today two intervals run, the label falls about two per second, and one interval outlives every reset and keeps re-disabling the button. With the change, the second call disposes the first interval before subscribing. `time` goes back to 60 and the label shows 60. Only one interval remains, and it finishes 60 seconds after the second call with mTaskDisposable cleared.

A few edge cases remain. If activation succeeds while the countdown runs, resetSendButton stops it and restores the button before the password screen opens, which is what happens today. If the JSON parse fails, the countdown has already been stopped, as it is now. Calling stopTask when nothing has ever been subscribed is safe because of the null check, which covers onDestroy on a screen where no code was sent. The observeOn operator checks for cancellation before each delivery, so a tick already queued on the main thread when the interval is disposed should not reach the consumer. That still has to be checked against the RxJava version the project uses. checkTime is still recorded as before, and sendCode and nextStep are untouched.

A test should override the Rx schedulers with a test scheduler and drive the activity. It should call onSendCode twice and check that after 59 seconds the button is still disabled and shows 1. After 60 seconds the button should be enabled with the send label. Advancing a further two minutes should never disable it again. A second case should check that onSendCode shows 60 before any time passes. A third should check that onActivateAccount in the middle of a countdown leaves the button enabled and no later tick changes it.

@@ -55,14 +55,18 @@
     @BindView(R.id.tv_next_btn)
     TextView mNextBtnTv;
     /**
-     * Seconds left in the resend countdown; decremented by each tick and reset to 60 when the
-     * countdown ends or activation succeeds.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown; set to COUNTDOWN_SECONDS when a code is sent,
+     * decremented by each tick and reset when the countdown ends or activation succeeds.
+     */
+    private int time = COUNTDOWN_SECONDS;
     private long checkTime = 0;
     /**
-     * Subscription for the running countdown, disposed on activation, when the countdown ends, or
-     * in onDestroy.
+     * Subscription for the running countdown, disposed when a new code is sent, on activation,
+     * when the countdown ends, or in onDestroy.
      */
     private Disposable mTaskDisposable;
 
@@ -132,9 +136,7 @@
     protected void onDestroy() {
         // Disposing stops ticks that would otherwise keep updating the send button after the
         // activity is destroyed.
-        if (mTaskDisposable != null && !mTaskDisposable.isDisposed()) {
-            mTaskDisposable.dispose();
-        }
+        stopTask();
         super.onDestroy();
     }
 
@@ -180,9 +182,14 @@
     @Override
     public void onSendCode() {
         // Countdown starts only after the presenter reports that the code was sent, not when the
-        // button is pressed.
+        // button is pressed. Any countdown still running from an earlier send is stopped first,
+        // so only one interval ever drives the send button and the shared counter.
+        stopTask();
         checkTime = System.currentTimeMillis();
+        time = COUNTDOWN_SECONDS;
         mSendVerifyCodeTv.setEnabled(false);
+        // Show the full count at once instead of leaving the old label up until the first tick.
+        mSendVerifyCodeTv.setText(StringFormat.formatForRes(R.string.login_send_code, time));
         mTaskDisposable = startTask();
     }
 
@@ -195,38 +202,51 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Long s) throws Exception {
-                        // Post-decrement: the first tick sees 60 and shows 59; after the tick that
-                        // shows 0, the next tick sees 0, resets to 60 and re-enables the button,
-                        // about 61 seconds in all.
-                        if (time-- > 0) {
+                        // Pre-decrement: the first tick shows 59 and the tick that would show 0
+                        // ends the countdown instead, so the button stays disabled for
+                        // COUNTDOWN_SECONDS seconds and the label never reads 0.
+                        if (--time > 0) {
                             mSendVerifyCodeTv.setText(StringFormat.formatForRes(R.string.login_send_code, time));
                             mSendVerifyCodeTv.setEnabled(false);
                         } else {
-                            time = 60;
-                            mSendVerifyCodeTv.setEnabled(true);
-                            mSendVerifyCodeTv.setText(R.string.send_verify_code);
-                            // Ends the interval from inside its own consumer, using the field
-                            // assigned when startTask returned.
-                            mTaskDisposable.dispose();
+                            // Ends the interval from inside its own consumer; onSendCode stops any
+                            // earlier countdown, so the field always holds this subscription.
+                            resetSendButton();
                         }
                     }
                 });
     }
 
+    /**
+     * Stops the running countdown, if any.
+     */
+    private void stopTask() {
+        if (mTaskDisposable != null && !mTaskDisposable.isDisposed()) {
+            mTaskDisposable.dispose();
+        }
+        mTaskDisposable = null;
+    }
+
+    /**
+     * Stops the countdown, puts the counter back to its full length and re-enables the send
+     * button with its normal label.
+     */
+    private void resetSendButton() {
+        stopTask();
+        time = COUNTDOWN_SECONDS;
+        if (mSendVerifyCodeTv != null) {
+            mSendVerifyCodeTv.setEnabled(true);
+            mSendVerifyCodeTv.setText(R.string.send_verify_code);
+        }
+    }
+
     @Override
     public void onActivateAccount(String phone, String data) {
         try {
             // Stops the countdown and restores the send button before leaving, so the screen is
-            // ready if the user comes back.
-            if (mSendVerifyCodeTv != null) {
-                mSendVerifyCodeTv.setEnabled(true);
-                mSendVerifyCodeTv.setText(R.string.send_verify_code);
-            }
-            if (mTaskDisposable != null && !mTaskDisposable.isDisposed()) {
-                mTaskDisposable.dispose();
-            }
-            // Reset here so a later send starts its countdown from 60 again.
-            time = 60;
+            // ready if the user comes back. The counter goes back to its full length so a later
+            // send starts again from the top.
+            resetSendButton();
             // The response must be a JSON object with a "token" string; if parsing fails or the
             // key is missing, the exception is printed and no screen opens.
             JSONObject json = new JSONObject(data);
